The team details screen only looks at its launch request when it is first created. If a launch reuses a screen that is already open, for example with the single-top flag, the earlier team stays up and the requested one never appears. A reused screen should show the newly requested team, and pressing back from it should leave the screen instead of returning to the previous team.

The fragment choice happens in one place: the branch of onCreate that runs when no fragment is found in the container. That branch unwraps the UserTeamVO from getIntent(), picks ProfileRelatedFragment for team type 20 or TeamDetailFragment otherwise, hands over the extras and adds the fragment with a back stack entry. Android does not call onCreate again when it delivers an intent to an instance that is already running; it calls onNewIntent instead. Nothing there acts on the new team, so the request is effectively lost.

This matters most for entry points such as notifications, which do open this screen. Someone may tap a second team notification while the first team is still up. With an ordinary launch a second instance is stacked on top, and that keeps working. With FLAG_ACTIVITY_SINGLE_TOP the running instance is reused, and today that means the wrong team stays visible. I want the screen to be safe to reuse without forcing reuse on anybody, so the factories keep their present flags and a caller opts in on its own intent. Whether the manifest already declares a launch mode that reuses the instance still has to be checked; if it does, the benefit is immediate.

I considered calling recreate() after storing the new intent, but the fragment manager would restore the old fragment and the null check would skip creation, leaving the old team in place. Simply adding a second fragment is no better: both would share the container, and back would reveal the earlier team. So I move the selection and transaction into a helper that takes an intent, call it from onCreate as before, and on reuse clear the entire back stack before calling it. An inclusive pop with a null name removes every entry, and the new fragment then becomes the sole one, which fits the existing rule that back finishes at one entry or fewer.

Take a running screen opened for a team of type 20, then a reusing launch for a team of type 10. Under the present lines ProfileRelatedFragment stays with the first team's extras. Under the new ones it is popped and TeamDetailFragment is added with the second intent's extras. If both teams are type 20, the class is the same but a fresh fragment still receives the second set of arguments. An intent with no UserTeamVO falls to TeamDetailFragment, exactly as on a first launch.

Order matters in onNewIntent. The superclass call comes first, because the fragment library uses it to note that saved state no longer applies, and a commit on a stopped activity could otherwise be refused. I also call setIntent, so getIntent() agrees with what is displayed. A test should deliver a second intent to a running instance, execute pending transactions, then check the fragment's class, its arguments and a back stack count of 1. It should also confirm that recreation keeps the restored fragment.

@@ -5,6 +5,7 @@
  * "key_can_open_client_profile". createIntent also wraps a binder as a BinderObjectVO, and
  * createIntentFromMeet also sets "key_open_client_profile_from_meet" to true. The initial fragment
  * goes on the back stack, so back finishes the activity at one entry or fewer and pops otherwise.
+ * An intent delivered to a running instance clears that stack and shows its own team instead.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -95,20 +96,35 @@
         // The fragment is created only when none was restored, so recreation keeps the existing
         // one.
         if (content == null) {
-            UserTeamVO teamVO = (UserTeamVO) ParcelUtils.unwrap(getIntent().getParcelableExtra("UserTeamVO"));
-            // A missing or unwrappable UserTeamVO yields null and falls through to
-            // TeamDetailFragment.
-            if ((teamVO != null) && (teamVO.toUserTeam().getTeamType() == 20)) {
-                content = new ProfileRelatedFragment();
-            } else {
-                content = new TeamDetailFragment();
+            showTeam(getIntent());
+        }
+    }
 
-            }
-            // Whichever fragment is chosen receives the full intent extras, including any binder
-            // and flags set by the factory.
-            content.setArguments(getIntent().getExtras());
-            fm.beginTransaction().add(R.id.main_container, content, TAG).addToBackStack(null).commit();
+    /**
+     * Reached when a launch reuses this instance, such as one with FLAG_ACTIVITY_SINGLE_TOP. The
+     * whole back stack is dropped, so the newly requested team becomes its only entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showTeam(intent);
+    }
+
+    private void showTeam(Intent intent) {
+        Fragment content;
+        UserTeamVO teamVO = (UserTeamVO) ParcelUtils.unwrap(intent.getParcelableExtra("UserTeamVO"));
+        // A missing or unwrappable UserTeamVO yields null and falls through to TeamDetailFragment.
+        if ((teamVO != null) && (teamVO.toUserTeam().getTeamType() == 20)) {
+            content = new ProfileRelatedFragment();
+        } else {
+            content = new TeamDetailFragment();
         }
+        // Whichever fragment is chosen receives the full intent extras, including any binder and
+        // flags set by the factory.
+        content.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, content, TAG).addToBackStack(null).commit();
     }
 
     @Override
